A fetch of user properties always hands back everything the service returns, both when the result goes to the receiver as a bundle and when it goes into the atomic reference. A caller interested in one or two properties still gets the whole set and has to sift it afterwards. Let a caller say, when setting up a fetch, which property names it wants, and deliver only those in either form. Asking for an empty selection should deliver no properties. Callers that give no selection must keep getting exactly what they get today, through the same constructors.

The class runs one fetch and hands the outcome back in one of two ways, fixed by which constructor was used. In mode 0 the fetched list is walked to fill a Bundle. In mode 1 the fetched list goes straight into the AtomicReference. In neither path does anything select by name between the service call and the delivery, so unwanted properties reach the caller along with the wanted ones.

The calls offer little to narrow the result with. They take packageName, origin, includeInternal and, in the usual form, metadata. None of these is a list of property names, so a caller who wants two named properties has no way to say so. The selection has to happen on this side, after the list arrives. That saves nothing on the fetch itself, but it keeps unwanted properties out of the delivered bundle or list and spares each caller from sifting them.

I want one rule for both modes, so the selection belongs in a single helper applied to the fetched list before either path uses it. Testing names inside the mode 0 loop would work there, but mode 1 has no loop at all and would need its own copy of the rule. Filtering the list first leaves the bundle conversion untouched, since it simply iterates over a shorter list.

Take a service that returns three properties named "plan", "tier" and "region", and a caller who only cares about "plan". Today mode 0 walks all three, and mode 1 stores a list of three. With "plan" as the selection, the helper returns a list holding only that entry, so the loop sees one property and the reference receives a list of size one. With no selection the helper returns the very list it was given, so the reference still holds the same object as now.

Null and empty need different meanings. A null selection means no limit, which is what the existing constructors pass on. An empty one means nothing is wanted, so every fetched property is dropped. Treating empty as "all" would surprise a caller who computes the names and ends up with none: they would suddenly receive everything. A name that matches nothing is simply missing from the result, with no error. The comparison is exact and case sensitive, because that is what a set lookup on the name gives.

The fetched list itself may be null; the mode 0 path already guards for that before its loop. The helper passes null straight back, so that guard keeps doing its job and mode 1 stores null in the same case as it does now. When it does filter, it builds a new ArrayList instead of removing entries in place, because the service may return a list that cannot be modified. Order is preserved, so anything that depends on the sequence of the remaining entries behaves as before.

This object is a Runnable, so it probably runs later and on another thread than the one that built it. If I kept the caller's collection by reference, a change made after construction could alter the selection or break a lookup midway. I therefore copy the names into a HashSet in the constructor. The copy also makes lookups cheap and ignores duplicates in what the caller passes.

The new constructors take the same arguments as today's, with the names at the end. The existing ones keep their signatures and delegate with null, which leaves one place per mode that assigns the final fields. The two longer forms cannot be confused, because their second parameters differ: a String in one and an AtomicReference in the other.

In mode 1 there are two fetch calls, and I wrap both. The second sits behind TextUtils.isEmpty(null), which is always true, so that branch never runs as written; still, leaving it unfiltered would plant a trap for anyone who later gives the check a real argument. It probably returns the same list type as the first call, which the compiler will confirm. The filtering happens before set, so a thread that reads the reference never sees the unfiltered list. notifyComplete still follows a successful fetch, even when the selection leaves nothing.

Tests should use a fake service returning those three names and run both modes with a selection of "plan", with an empty selection, and through the existing constructors. In mode 1 the last case should check that the stored list is the same instance the service returned. A null list combined with a selection should leave the bundle empty and the reference null. One more test should alter the caller's collection after construction and check that the result does not change. The comment at the top describes what each mode delivers, so it has to mention the selection too.

@@ -5,6 +5,8 @@
  * service is missing or the call fails. Mode 1 stores the fetched list in an AtomicReference while
  * holding its monitor, then notifies it, so a thread waiting on that reference wakes up.
  * notifyComplete is called on the reporter only after a fetch returns without throwing.
+ * Either mode can be limited to a selection of property names; then only the fetched properties
+ * with those names are delivered.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
 import com.google.android.gms.measurement.internal.zzlj;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesFetcher implements Runnable {
@@ -31,6 +37,11 @@
     public final String origin;
     public final zzq metadata;
     public final boolean includeInternal;
+    /**
+     * Names of the properties to deliver, or null to deliver every fetched property. An empty set
+     * delivers none.
+     */
+    public final Set<String> propertyNames;
     /**
      * A zzcf receiver in mode 0 and an AtomicReference in mode 1; run casts it by mode, so the
      * pairing must hold, and in mode 1 it is also the lock.
@@ -58,7 +69,7 @@
                         return;
                     }
                     Checks.checkNotNull(metadata);
-                    List<zzlj> properties = measurementService.fetchUserProperties(packageName, this.origin, this.includeInternal, metadata);
+                    List<zzlj> properties = selectByName(measurementService.fetchUserProperties(packageName, this.origin, this.includeInternal, metadata));
                     Bundle result = new Bundle();
                     if (properties != null) {
                         for (zzlj property : properties) {
@@ -115,9 +126,9 @@
                         } else {
                             if (TextUtils.isEmpty(null)) {
                                 Checks.checkNotNull(this.metadata);
-                                ((AtomicReference) this.callback).set(service.fetchUserProperties(this.packageName, this.origin, this.includeInternal, this.metadata));
+                                ((AtomicReference) this.callback).set(selectByName(service.fetchUserProperties(this.packageName, this.origin, this.includeInternal, this.metadata)));
                             } else {
-                                ((AtomicReference) this.callback).set(service.fetchUserPropertiesLegacy(null, this.packageName, this.origin, this.includeInternal));
+                                ((AtomicReference) this.callback).set(selectByName(service.fetchUserPropertiesLegacy(null, this.packageName, this.origin, this.includeInternal)));
                             }
                             // Reached only when a fetch call returned without throwing.
                             this.reporter.notifyComplete();
@@ -138,10 +149,37 @@
     }
 
     /**
+     * Keeps the fetched properties whose names were asked for, in their fetched order. Returns the
+     * list itself when there is no selection, and null when the fetch gave null.
+     */
+    private List<zzlj> selectByName(List<zzlj> fetched) {
+        if (this.propertyNames == null || fetched == null) {
+            return fetched;
+        }
+        // A new list, because the fetched one may not be modifiable.
+        List<zzlj> selected = new ArrayList<>();
+        for (zzlj property : fetched) {
+            if (this.propertyNames.contains(property.n)) {
+                selected.add(property);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Mode 0: results go to the receiver as a Bundle.
      */
     public UserPropertiesFetcher(ScreenReporter reporter, String packageName, String origin, zzq metadata, boolean includeInternal, zzcf receiver) {
+        this(reporter, packageName, origin, metadata, includeInternal, receiver, null);
+    }
+
+    /**
+     * Mode 0, limited to the given property names; null means no limit.
+     */
+    public UserPropertiesFetcher(ScreenReporter reporter, String packageName, String origin, zzq metadata, boolean includeInternal, zzcf receiver, Collection<String> propertyNames) {
         this.mode = 0;
+        // Copied, so later changes by the caller do not affect the fetch.
+        this.propertyNames = propertyNames == null ? null : new HashSet<String>(propertyNames);
         this.reporter = reporter;
         this.packageName = packageName;
         this.origin = origin;
@@ -155,7 +193,16 @@
      * fetch is done.
      */
     public UserPropertiesFetcher(ScreenReporter reporter, AtomicReference reference, String packageName, String origin, zzq metadata, boolean includeInternal) {
+        this(reporter, reference, packageName, origin, metadata, includeInternal, null);
+    }
+
+    /**
+     * Mode 1, limited to the given property names; null means no limit.
+     */
+    public UserPropertiesFetcher(ScreenReporter reporter, AtomicReference reference, String packageName, String origin, zzq metadata, boolean includeInternal, Collection<String> propertyNames) {
         this.mode = 1;
+        // Copied, so later changes by the caller do not affect the fetch.
+        this.propertyNames = propertyNames == null ? null : new HashSet<String>(propertyNames);
         this.reporter = reporter;
         this.callback = reference;
         this.packageName = packageName;
